When every schedule group in the timeline is active, the widget is meant to scroll to the end of the timeline, but it does not. The scroll target it computes equals the total number of rows, which is one past the last valid position. The horizontal list therefore probably stays at its start, far from where the user should be. The widget should land on the last row in that case. It should not attempt a scroll when the list has no rows, and the scroll behaviour for schedules that still have upcoming groups should stay as it is.

Once the data loads and the adapter refreshes, `scrollToCurrentSection` works out where the timeline should open. It walks the groups from the front and adds up the item counts of the leading run of active groups. It stops at the first null or inactive group, and the sum it reaches becomes the target for `scrollToPositionWithOffset`. The method's own comment says so: if every group is active, the position equals the total item count.

That case is the flaw. Row positions run from zero to count minus one, so a target equal to the count names a row that does not exist. `LinearLayoutManager` checks a pending scroll position against the item count during layout. An out-of-range position is probably discarded, and the list falls back to its current anchor. On the first load that anchor is the leading edge. So a schedule where everything is already active opens at the beginning, which is the opposite of what the walk was trying to do.

Take groups active with 3 items and active with 2. Today the walk yields 5, and the adapter most likely holds 5 rows, since the comment treats the walked sum as the total row count. Position 5 is invalid, so the user sees row 0. With the change the target becomes 4, the last row. The layout manager then anchors it 60 dp from the leading edge and most likely closes any trailing gap, so the end of the timeline is in view. Now take active with 3, active with 2 and inactive with 4. The walk yields 5, the adapter has 9 rows, and 5 is below 9, so the result is 5 under both the old and the new code.

I want the fix at the point where the target is chosen, not somewhere the code merely hints at. One option is to drop the last active group from the walk, but that only moves the error into the common case, where the target really should be the first row after the run. Another option is to trust the walked sum as the row count and subtract one when the walk reaches the end of the list. That assumes the adapter's rows line up exactly with the group items. Clamping against `adapter.getItemCount()` bounds the target by what the list will actually lay out. That is the number the layout manager checks, so it is the safer limit.

To keep `scrollToCurrentSection` readable, I move the walk and the clamp into a small private method. It takes the groups and the row count and returns either a valid position or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel needs no new import. The caller returns early on `NO_POSITION` and otherwise scrolls exactly as before, with the same 60 dp offset and the same context check. The walk's own condition stays the same, including stopping at a null group, so its existing comment moves with it unchanged. The comment above `scrollToCurrentSection` has to change, because it currently promises the out-of-range result. It now describes the last-row target and the no-rows case, with the same kind of worked example it already gives.

Edge cases. Groups can exist while holding no items at all. The adapter then probably reports zero rows, and the new code skips the scroll instead of asking for position 0 on an empty list. That request was harmless before and is simply avoided now. When the leading run is empty because the first group is inactive or null, the target stays 0, as today. If the adapter ever has more rows than the walked sum, for example through extra rows it adds itself, the clamp does not fire, and the target matches today's behaviour. I use the `adapter` field directly rather than `recyclerView.getAdapter()`. `scrollToCurrentSection` only runs after `onViewCreated` has set that same adapter, and `getItemCount()` reflects the delegate's data right after `notifyDataSetChanged`.

Nothing outside this method changes. The loading, error and measuring flow in `onTimelineLoaded` calls the scroll at the same point. The factory used by the component API is untouched, and callers see no difference apart from where the list opens when all groups are active.

A test of the position helper should cover several cases. With every group active it should return the row count minus one. With a leading run followed by an inactive group it should return the sum, unchanged. With a zero row count it should return `NO_POSITION`. With a first group that is inactive it should return 0. A fragment-level check could load a delegate whose groups are all active and assert that the layout manager's last visible position is the final row.

@@ -134,8 +134,9 @@
 
     /**
      * Scrolls to the first item after the leading run of active groups. With groups active (3
-     * items), active (2) and inactive (4), the position is 5. If every group is active, the
-     * position equals the total item count.
+     * items), active (2) and inactive (4), the position is 5. If every group is active there is no
+     * such item, so the last row is the target instead: with groups active (3) and active (2), the
+     * position is 4. Nothing is scrolled when the list has no rows.
      */
     private void scrollToCurrentSection() {
         if (delegate != null && delegate.getItems() != null) {
@@ -143,14 +144,8 @@
 
             if(sections.size() <= 0) return;
 
-            int position = 0;
-            int index = 0;
-            // The walk stops at the first null or inactive group, so active groups that come later
-            // are not counted.
-            while(index < sections.size() && sections.get(index) != null && sections.get(index).getActive()) {
-                position += sections.get(index).getItems().size();
-                index++;
-            }
+            int position = findCurrentSectionPosition(sections, adapter.getItemCount());
+            if (position == RecyclerView.NO_POSITION) return;
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -158,6 +153,29 @@
             if(getContext() != null && getContext().getResources() != null)
                 layoutManager.scrollToPositionWithOffset(position, (int) UiUtil.convertDPtoPX(getContext(),60));
         }
+    }
+
+    /**
+     * Returns the row after the leading run of active groups, clamped to the last row when every
+     * group is active, or RecyclerView.NO_POSITION when the list has no rows to scroll to.
+     */
+    private int findCurrentSectionPosition(ArrayList<HappeningSoonGroup> sections, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = 0;
+        int index = 0;
+        // The walk stops at the first null or inactive group, so active groups that come later
+        // are not counted.
+        while(index < sections.size() && sections.get(index) != null && sections.get(index).getActive()) {
+            position += sections.get(index).getItems().size();
+            index++;
+        }
+
+        // A target at or past the row count names no row; the layout manager would drop it and
+        // leave the list where it was, so the last row is used instead.
+        return Math.min(position, itemCount - 1);
     }
 
     private void hideError(){
